The plan Gantt always draws its grid line at the frozen horizon end whenever the plan has one, and a deployment cannot turn that off. Allow the line to be hidden per view, effective from the next model load, with today's display as the default.

When a model has loaded, the view asks ModelUtils whether the collector has a frozen horizon and, if so, reads getFrozenHorizonEnd and passes it to the current-time grid. Nothing but the data enters into that decision, so anyone embedding the view for a planner who finds the line distracting has no switch short of changing the plan's own horizon. That would be wrong, because the horizon is plan data and this is only a display preference.

The code already has a way to get the line out of sight: when frozenHorizonEnd is null, the grid is given a date in 1950, far before any realistic plan. I reuse that by leaving frozenHorizonEnd null when the line is hidden. Skipping the grid update altogether would be worse, since the grid would keep whatever date it had before, possibly the horizon of an earlier load. Removing the grid from the chart would need more chart handling than a preference deserves.

Take a plan whose horizon ends on 15 March 2024. Today the grid gets that date, and it still does if nobody touches the new setting. With the line hidden, the grid gets 1 February 1950, as months are zero-based. A plan without a frozen horizon gets the 1950 date either way.

I store the flag in its negative form, without an initializer. The base constructor probably does some view setup, and if that ever reached the load callback, a field meant to start as true would still read false and the line would vanish. With a hidden flag, Java's default already means the present behaviour. The setter does not redraw anything; it applies at the next load, and its comment has to say so. A test should pin down the default, the hidden case with a horizon present, and the line returning after the flag is cleared and the model is loaded again.

@@ -1,7 +1,8 @@
 /*
  * Gantt view for the production plan. It installs PlanGanttModel as the mapping model and
  * registers the plan message bundle. When a model manager is activated it refreshes the filter
- * actions. After the model loads, it moves the current-time grid line to the frozen-horizon end.
+ * actions. After the model loads, it moves the current-time grid line to the frozen-horizon end,
+ * unless that line has been hidden.
  */
 package com.ibm.optx.pps.view.gantt;
 
@@ -34,9 +35,20 @@
 	
 	private static final Logger logger = Logger.getLogger(PlanGanttView.class.getName());
 
+	// No initializer on purpose: the default (false) also holds while the base constructor runs.
+	private boolean frozenHorizonLineHidden;
+
 	public PlanGanttView(IloViewDescription viewDesc, IloODMApplication odmApplication) {
 		super(viewDesc, odmApplication);
 	} 
+	
+	/**
+	 * Hides or shows the grid line at the frozen-horizon end. The line is shown by default.
+	 * A change takes effect the next time a model is loaded.
+	 */
+	public void setFrozenHorizonLineHidden(boolean hidden) {
+		this.frozenHorizonLineHidden = hidden;
+	}
 	
 	public void initializeGanttView() {
 		super.initializeGanttView();
@@ -95,16 +107,16 @@
 		// set frozen horizon
 		PpsCollector collector = getCurrentModelManager().getCollector();
 		Date frozenHorizonEnd = null;
-		// The horizon end is read only when ModelUtils reports a frozen horizon for this
-		// collector.
-		if (ModelUtils.getInstance().hasFrozenHorizon(collector)) {
+		// The horizon end is read only when its line is not hidden and ModelUtils reports a
+		// frozen horizon for this collector.
+		if (!frozenHorizonLineHidden && ModelUtils.getInstance().hasFrozenHorizon(collector)) {
 		    frozenHorizonEnd = collector.getPpsOptimizationParameters().getFrozenHorizonEnd();
 		}
 		CurrentTimeVerticalGrid grid = this.getCurrentTimeVerticalGrid(chart);
 		if (grid != null) {
 			if (frozenHorizonEnd != null) grid.setCurrentDate(frozenHorizonEnd);
 			else {
-				// Fallback when there is no horizon end: only year, month and day are set, so the
+				// Fallback when no horizon end is to be shown: only year, month and day are set, so the
 				// time of day stays at the current clock time. Calendar months are zero-based.
 				Calendar myCal = new GregorianCalendar();
 				myCal.set(1950, 1, 1);
